On first launch the splash screen clears the first-launch flag as soon as it has kicked off the background insert of the five default coffees. If the process dies or an insert fails before all five are stored, every later launch believes seeding is done, and the user is left with a partial or empty default list for good. First launch should count as over only once all five are stored, and an interrupted seeding should carry on at the next launch without repeating recorded coffees. Recreating the splash mid-seeding must not produce duplicates. The one-second splash stays as it is.

The first-launch branch starts a coroutine on `Dispatchers.IO` that passes the whole `coffeeList` to `insertCoffeesCoroutine`, and straight after that, still in `onCreate`, it writes `firstLaunch` as false with `apply()`. `launch` returns at once, so the flag normally changes while the rows are still being written, perhaps before the first one is in. The flag is meant to say that the defaults are there, but what it really records is that somebody has asked for them.

That gap matters because the flag is the only thing that decides whether seeding happens. Suppose the process is killed after two of the five coffees are stored and the flag has reached disk. On the next start `getBoolean("firstLaunch", true)` gives false, the branch is skipped, and the remaining three never arrive. An insert that throws ends the same way: the flag is already false, so nothing tries again. Only clearing the app data brings the defaults back.

The obvious remedy is to move the flag write into the coroutine, after the insert. Alone, that trades one fault for two others. After a death at two rows, the next launch would start the list from the beginning and probably store the first two again, since every default is built the same way and simply inserted. It would also open a window in which a recreated splash, say after a rotation, still reads true and starts a second full run beside the first. Today the early write happens to prevent that second case, so I have to replace that protection deliberately.

For the first of these I want to remember how far seeding has got. A small integer in the same preferences, `seededCoffees`, holds the number of defaults already stored and is written after each one. With a count of 2 the loop covers indexes 2, 3 and 4, so only the missing three go in. When the loop ends, one write sets `firstLaunch` to false and drops the count, which has no further use.

I considered looking in the table instead, to see which defaults are present. That would confuse a coffee that never arrived with one the user has since deleted or renamed, because the main screen opens after 1000 ms whether or not seeding is over. It would also lean on queries that I would have to check the DAO for. Wrapping the whole list in one database transaction is tidier in theory, but the insert goes through `insertCoffeesCoroutine`, which hands over to the activity's own `insertCoffees`, and that takes each row separately. A position in a fixed list is enough and keeps the existing insert path.

For the second fault I use a `Mutex` in the companion object, so it is shared by every splash instance in the process. The coroutine takes the lock and then reads the flag again before doing anything. Take a splash recreated while the first run is on its third coffee: the new instance sees true in `onCreate`, launches its own coroutine and waits. When the first run finishes it has cleared the flag, so the waiting one reads false and returns. Five rows result, where a bare move of the flag write could have given ten. If the first run fails instead, the lock is released and the second picks up from the stored count.

The preference writes inside the loop use `commit()` rather than `apply()`. The coroutine is already on an IO thread, so blocking there costs the user nothing, and the point of the count is that it is on disk before the next row goes in. With `apply()` several counts could still be waiting in memory when the process dies, and the next launch would repeat all those rows.

One window remains, and I accept it. If the process dies after a row is stored but before its count is written, that single coffee is inserted again next time. Preferences and database cannot be written as one step, so the choice is between possibly repeating one default and possibly losing one. A duplicate is something the user can see and probably delete, whereas a missing default is never explained, so I write the row first and the count second.

A failing insert still ends its coroutine with an exception, just as it does now; I do not swallow it. What differs is the next start, which tries again from the coffee that failed. If the database is permanently broken, that attempt will fail at each launch, but the main screen probably cannot do much in that state either, and hiding the fault would bring back the silent half-filled list.

Existing installs are unaffected. The `firstLaunch` key keeps its name, its meaning of false and its default of true, so anyone whose flag is already cleared skips the branch as before. That also means a list that was cut short in the past is not repaired, since nothing was recorded to tell it from a list the user trimmed. Because the count is a position, the order of the defaults now carries meaning between launches, and the comment above the list has to say so.

I leave the timing of the splash alone. The handler still opens `MainActivity` after 1000 ms and finishes the activity, and seeding does not depend on that, because its scope is created separately from the activity's lifecycle. Holding the splash until the rows are in would be a different decision, with its own question of what to do when the database is slow. The tests already start this activity through Robolectric, and any check of the one-second hand-over should not come to depend on a background thread.

Tests should pin three cases. With empty preferences, seeding ends with five rows in list order, `firstLaunch` false and no stored count. With `firstLaunch` absent and a count of 2, only the last three defaults are inserted. With two splash instances created in quick succession, there are still five rows. Each has to wait for the background work before asserting, since `onCreate` returns long before the flag changes.

@@ -1,13 +1,16 @@
 /*
- * Shows the splash layout for one second, then starts MainActivity; on first launch only, it also
- * seeds the database with five default coffees. A "firstLaunch" flag in private preferences picks
- * that case, the seed list is inserted on an IO coroutine, and the flag is then cleared so later
- * launches skip seeding. insertCoffees does the same per-coffee insert as a suspend function.
+ * Shows the splash layout for one second, then starts MainActivity; on first launch it also seeds
+ * the database with five default coffees. A "firstLaunch" flag in private preferences stays true
+ * until all five are stored, and a "seededCoffees" count beside it records how many are in, so an
+ * interrupted seeding carries on at the next launch where it stopped. The work runs on an IO
+ * coroutine, one run at a time per process. insertCoffees does the actual per-coffee insert as a
+ * suspend function.
  */
 package quavetix.coffee.balance.tracker.ui.splash
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import quavetix.coffee.balance.tracker.MainActivity
 import quavetix.coffee.balance.tracker.R
@@ -24,15 +29,28 @@
 import app.ui.splash.insertCoffeesCoroutine
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        // True or missing until every default coffee is stored.
+        const val KEY_FIRST_LAUNCH = "firstLaunch"
+
+        // How many defaults, counted from the start of the list, are stored so far. Only present
+        // while seeding is unfinished.
+        const val KEY_SEEDED_COFFEES = "seededCoffees"
+
+        // Shared by all instances, so a recreated splash cannot seed alongside the previous one.
+        val seedMutex = Mutex()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         val prefs = getSharedPreferences("prefs",Context.MODE_PRIVATE)
 
-        // A missing key reads as true, so only a fresh install or cleared app data seeds the list.
-        if (prefs.getBoolean("firstLaunch", true)) {
+        // A missing key reads as true, so a fresh install or cleared app data seeds the list, and
+        // so does a launch after a seeding that was cut short.
+        if (prefs.getBoolean(KEY_FIRST_LAUNCH, true)) {
             // The five defaults store the drawable's full resource name string as the image rather
-            // than its int id.
+            // than its int id. Keep their order: an interrupted seeding resumes by position.
             val coffeeList = listOf(
                 Coffee(
                     getString(R.string.espresso),
@@ -78,11 +96,8 @@
             // launch returns at once, so onCreate goes on while the rows are written on an IO
             // thread.
             CoroutineScope(Job() + Dispatchers.IO).launch {
-                insertCoffeesCoroutine(this@SplashActivity, coffeeList)
+                seedDefaultCoffees(prefs, coffeeList)
             }
-
-            // apply() updates the in-memory value at once and writes it to disk in the background.
-            prefs.edit().putBoolean("firstLaunch",false).apply()
         }
 
         // Runs on the main thread after 1000 ms; finish() drops the splash so Back from
@@ -94,6 +109,31 @@
     }
 
 
+
+    /**
+     * Stores the defaults that are still missing and then marks the first launch as over. Does
+     * nothing if another run finished the job first. Writes preferences synchronously, so call it
+     * off the main thread.
+     */
+    private suspend fun seedDefaultCoffees(prefs: SharedPreferences, coffeeList: List<Coffee>) {
+        seedMutex.withLock {
+            // The flag may have been cleared by a previous instance while this one waited.
+            if (prefs.getBoolean(KEY_FIRST_LAUNCH, true)) {
+                val storedCount = prefs.getInt(KEY_SEEDED_COFFEES, 0)
+                for (index in storedCount until coffeeList.size) {
+                    insertCoffeesCoroutine(this, listOf(coffeeList[index]))
+                    // commit() puts the count on disk before the next row is written, so a killed
+                    // process repeats one coffee at most.
+                    prefs.edit().putInt(KEY_SEEDED_COFFEES, index + 1).commit()
+                }
+
+                prefs.edit()
+                    .putBoolean(KEY_FIRST_LAUNCH, false)
+                    .remove(KEY_SEEDED_COFFEES)
+                    .commit()
+            }
+        }
+    }
 
     /**
      * Inserts one row per coffee in list order, each on the IO dispatcher, so callers may be on
